The level pager's setup in initView is one long method that mixes reading the arguments, building the pages and choosing the starting tab. It walks the level list twice with index loops that call `dataList.get(i)` over and over. It also keeps looping and re-selecting after the default level has been found. Leftover overrides and non-final argument keys add to the noise. Please restructure it so each step reads on its own. The tabs, their order and contents, and which tab starts selected (including the last-match-wins rule for duplicate ids) must stay exactly as they are today.

Today initView does four things in a row. It reads the category id, the default level id and the level list from the arguments. It then loops over the list by index, adding a title and a `PicBookLeveContentFragment` per level. Next it wires the adapter, the offscreen limit and the tab strip. Finally it runs a second index loop over the same list to find the default level. That last loop calls `setCurrentTab(i)` and `setCurrentItem(i)` on every match and keeps scanning to the end. The result is that the last matching level ends up selected, which the existing comment documents.

Nothing here is broken, but the structure makes it harder than it should be. The page-building loop only ever needs the level itself, yet it indexes with `dataList.get(i)` twice per pass. The default-level block nests an if, a for and another if, and it does its selecting inside the search. That makes "which index wins" something you have to reason out, when it could simply be read off. Splitting "find the index" from "select the index" makes the last-match rule explicit in one place. The tab strip and the pager are then touched once instead of once per duplicate.

I will move the page building into a small private method. It uses an enhanced for over `LevelListData`, adds the title and the fragment for each level, and keeps list order, so index i of `titles` and `fragments` still belongs to the same level. initView calls it at the same point where the loop stood, before the adapter is built from the two lists. The comment on the fields says they are filled in initView. I will reword it to say they are filled by the new helper during initView, so it stays accurate.

For the default tab, I will separate the search from the selection. A method returns the index of the last level whose id equals `defaultLevelId`, or -1 when `defaultLevelId` is zero or less or when no level matches. A second method calls it and, when the index is not negative, calls `setCurrentTab` and `setCurrentItem` once with that index. The comment about the zero-or-less, no-match and duplicate cases moves onto the selecting method so the documented rules stay next to the code that enforces them.

One simpler option is to break out of the loop on the first match. That would quietly change which tab is selected when two levels share an id, from the last match to the first, so it is not acceptable here. Another option is a `List.indexOf`-style lookup on ids, but that also finds the first match and would need a separate id list. A reverse loop returning on the first hit would also work. I prefer a forward scan that remembers the latest match, because it reads the same way the current comment describes the rule and compares ids exactly as today with `defaultLevelId == dataList.get(i).getLevelId()`.

Two examples show that behaviour is preserved. Take levels with ids 3, 5 and 5, and `defaultLevelId` 5. Today the loop selects tab 1, then tab 2, and ends on tab 2. With the new lines the search returns 2, and tab 2 is selected once. Now take `defaultLevelId` 0 or 7 with the same list. Today the guard `defaultLevelId > 0` skips the block for 0, and for 7 no comparison matches, so the first tab stays either way. With the new lines the search returns -1 in both cases, nothing is selected, and the first tab stays.

There are a few edge cases. An empty list gives no pages today and no pages afterwards, and the search returns -1. A null list throws from `dataList.size()` today. The enhanced for also throws a NullPointerException on null, so that failure is unchanged rather than masked. The offscreen limit is still `fragments.size()` and is still set before the adapter. The tab strip is still bound to the pager before any selection happens, because the selection call stays at the end of initView.

Two smaller cleanups serve the same goal of making the fragment read plainly. The `onResume` and `onPause` overrides only call `super`, so dropping them changes nothing at runtime. The three argument keys are static but not final, even though `getInstance` and initView must agree on them. Making them `static final` with the same string values keeps the bundle format identical and removes any chance of one drifting. Their names stay the same, and `getInstance` keeps its signature, so the call from `PicBookFragment` that passes a category id, a default level id and a level list still compiles and behaves as before.

A test should pin down the behaviour this restructuring must keep. `PictureBookTest` already locates `PicBookLeveFragment` instances among the child fragments. A case there could build the fragment with ids 3, 5, 5 and a default of 5 and assert that the pager's current item is 2. It could also assert that there are three tabs titled in list order. A second case with a default of 0 and one with an unmatched id should both assert current item 0.

I am deliberately leaving `titles` and `fragments` as fields populated across initView. Clearing them first would change what happens if initView runs again, and that is a separate behaviour question, not part of this simplification. Any such change belongs in its own piece of work with its own test.

@@ -23,13 +23,13 @@
 
 public class PicBookLeveFragment extends BaseBindingFragment<FragmentPicBookLeveBinding> {
 
-    private static String KEY_CATEGORYID = "categoryId";
-    private static String KEY_DEFAULT_LEVEL_ID = "defaultLevelId";
-    private static String KEY_LIST = "dataList";
+    private static final String KEY_CATEGORYID = "categoryId";
+    private static final String KEY_DEFAULT_LEVEL_ID = "defaultLevelId";
+    private static final String KEY_LIST = "dataList";
     private long categoryId;
     /**
-     * Filled in initView; titles and fragments share indices, so index i of each belongs to the
-     * same level.
+     * Filled by addLevelPages during initView; titles and fragments share indices, so index i of
+     * each belongs to the same level.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -57,26 +57,50 @@
         defaultLevelId = bundle.getLong(KEY_DEFAULT_LEVEL_ID);
         dataList = (ArrayList<LevelListData>) bundle.getSerializable(KEY_LIST);
 
-        for (int i = 0; i < dataList.size(); i++) {
-            titles.add(dataList.get(i).getLevelName());
-            fragments.add(PicBookLeveContentFragment.getInstance(categoryId, dataList.get(i).getLevelId()));
-        }
+        addLevelPages();
         basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         // The page limit equals the page count, so every level's fragment is kept alive at once
         // instead of being torn down when scrolled away.
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(basePagerAdapter);
         viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
-        // Zero or less means no default, leaving the first tab selected; when the id matches no
-        // level the first tab also stays, and if several levels share the id the last match wins.
-        if (defaultLevelId > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (defaultLevelId == dataList.get(i).getLevelId()) {
-                    viewBinding.layoutTab.setCurrentTab(i);
-                    viewBinding.viewPager.setCurrentItem(i);
-                }
+        selectDefaultLevel();
+    }
+
+    /**
+     * Adds one tab title and one content fragment per level, in list order.
+     */
+    private void addLevelPages() {
+        for (LevelListData level : dataList) {
+            titles.add(level.getLevelName());
+            fragments.add(PicBookLeveContentFragment.getInstance(categoryId, level.getLevelId()));
+        }
+    }
+
+    /**
+     * Zero or less means no default, leaving the first tab selected; when the id matches no
+     * level the first tab also stays, and if several levels share the id the last match wins.
+     */
+    private void selectDefaultLevel() {
+        int index = findDefaultLevelIndex();
+        if (index < 0) {
+            return;
+        }
+        viewBinding.layoutTab.setCurrentTab(index);
+        viewBinding.viewPager.setCurrentItem(index);
+    }
+
+    private int findDefaultLevelIndex() {
+        if (defaultLevelId <= 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (defaultLevelId == dataList.get(i).getLevelId()) {
+                match = i;
             }
         }
+        return match;
     }
 
     @Override
@@ -85,16 +109,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void loadData() {
     }
 }
